When a follow or unfollow request for a game fails, the follow button in the topic list header is never enabled again. The success path re-enables it, but neither the follow-limit error nor any other error does, so the user cannot retry without leaving the screen. Also, if the fragment leaves its activity before a successful reply arrives, the loading dialog is never dismissed. Every reply, success or failure, should close the dialog. While the fragment is attached, every reply should leave the button enabled and showing the icon that matches the recorded follow state.

The callback has two ways out. `handleFollowResult`, reached through `onSuccess`, does its whole job inside an `if (fragment.getActivity() != null)` block. On result 0 it sets `fragment.followed`, swaps the background of `fragment.headerView.followButton`, shows a toast, sends the follow analytics event for action 50 and asks the sync proxy to sync with 3. Then, for any result, it calls `setEnabled(true)` on the button and `picker.dismiss()`. `onFailure` dismisses the dialog first and then hands the code to `ErrorHandler`. For 500010 it also calls `UserStateReset.reset(limit)`. It never touches the button.

The success path re-enables the button for every result, so the fragment probably disables it when it sends the action through the user proxy. That leaves the failure path with a gap. Take a follow that is refused with 500010. The user sees the follow-limit error, the dialog closes, and the button stays disabled for as long as the header lives. Any other failure code behaves the same way after the generic error message. The only way to retry is to rebuild the screen.

The second gap is the dialog. In `handleFollowResult`, `picker.dismiss()` sits inside the activity check. A successful reply that arrives after the fragment has detached therefore leaves the dialog open. `onFailure` already dismisses before its check, and a comment there points out the difference. I want both paths to follow the rule the failure path already uses.

Both problems come from one missing idea: there is no single place that ends a request on the button. I plan to give the callback three small private pieces and route both outcomes through them. The first records the follow state and draws the matching icon. The second ends the request on the button, re-enabling it and redrawing it from `fragment.followed`. The third builds the analytics map that is currently built inline.

The flag and the icon are written together in two mirror-image branches today, one with `common_follow_pre` and one with `common_follow_nor`. Folding them into one method that takes a boolean removes that duplication. It also lets the button-restoring step reuse it with the fragment's current flag.

I could fix only the failure path by copying `fragment.headerView.followButton.setEnabled(true)` into `onFailure`. That would leave three copies of the view handling and no single answer to what the button looks like after a reply. Drawing the icon from `fragment.followed` after every reply gives that answer. A refused request leaves the flag untouched, so the icon shows whatever was last confirmed. That matters most for 500010: the game was not followed, and the button should not suggest otherwise.

The success path keeps its current order of effects for result 0. For action 50 the flag is set and the pressed icon drawn, then the toast, then the event with the same keys and the same optional `msgs_opt_to_obj_name` entry. For action 51 the flag is cleared, the normal icon drawn and the toast shown. The sync with 3 still runs for every result 0, including an action that is neither 50 nor 51, as the existing comment says. I am only naming 50 and 51 as private constants, so the branches read as follow and unfollow. The `action` field and the constructor that `TopicListFragment` calls stay exactly as they are, so the caller that builds the callback with `fragment, actionType, gameId, loadingDialog` compiles and behaves the same.

After result 0 the closing step redraws an icon that was just drawn. The step reads `fragment.followed`, which was just set, so it redraws the same drawable. For a non-zero result the icon is redrawn from the unchanged flag, and the button is enabled as before.

The dismissal moves to the very top of `handleFollowResult`, ahead of the activity check. The check then becomes an early return. On the attached path the dialog now closes before the button is re-enabled rather than just after. Both happen in the same call, so nobody can observe the difference. The comment on `onFailure` that contrasts it with the success path becomes false, so I reword it to say both paths behave the same. The file's header comment also needs a sentence about the new shared ending.

Here are two inputs under the present and the new lines. First, `onFailure(500010, ...)` while attached. Today the limit error is shown, `UserStateReset.reset(limit)` runs, the dialog closes and the button stays disabled. Afterwards the same error and reset happen, then the button is enabled and drawn with `common_follow_nor` if `fragment.followed` is false, or `common_follow_pre` if it is true. Second, `handleFollowResult(0)` for action 51 after the fragment has detached. Today nothing happens at all and the dialog stays on screen. Afterwards the dialog is dismissed and nothing else runs, as before, because every other step needs the activity.

There are edge cases. `result` is still unboxed the same way the switch unboxed it, so a null result fails as it does today; I am not adding a null policy. The button is only touched under the activity check, so a detached fragment's header is never used. The 500010 branch keeps reading the limit once and passing the same value to the error and the reset.

A test should pin down four things. After any `onFailure` with an attached fragment, the follow button is enabled, and its background matches `fragment.followed`, checked for both values of the flag. `picker.dismiss()` is called exactly once for success and failure, attached or detached. Result 0 with action 50 still sets the flag, sends `msgs_event_game_follow` with the same map and syncs with 3. A non-zero result changes neither the flag nor the sync.

@@ -4,7 +4,9 @@
  * follow icon, shows a toast and sends an analytics event naming the user and the game. Action 51
  * clears the flag and restores the normal icon. Either way the sync proxy is then asked to sync
  * with 3. On failure, code 500010 shows the follow-limit error and resets user state with that
- * limit, and any other code goes to the generic error handler.
+ * limit, and any other code goes to the generic error handler. Every reply, success or failure,
+ * dismisses the loading dialog, and while the fragment is attached it also re-enables the follow
+ * button and redraws its icon from the fragment's current followed flag.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -29,6 +31,11 @@
  */
 class FollowActionCallback implements ResultCallback<Integer> {
     final TopicListFragment fragment;
+    /** Request action that follows the game. */
+    private static final int ACTION_FOLLOW = 50;
+    /** Request action that stops following the game. */
+    private static final int ACTION_UNFOLLOW = 51;
+
     /**
      * Only the values 50 and 51 are tested below: 50 sets the followed state and 51 clears it.
      */
@@ -49,50 +56,35 @@
     }
 
     public void handleFollowResult(Integer result) {
-        // Every view update and getString here needs an attached activity, so nothing in this
+        // The dialog is dismissed for every reply, as on the failure path, so it never outlives a
+        // fragment that left its activity while the request was running.
+        picker.dismiss();
+        // Every view update and getString here needs an attached activity, so nothing else in this
         // method runs once the fragment has left it.
-        if (fragment.getActivity() != null) {
-            // Only result 0 changes any state; any other result goes straight to re-enabling the
-            // button and dismissing the dialog.
-            switch (result) {
-                case 0:
-                    if (50 == action) {
-                        fragment.followed = true;
-                        fragment.headerView.followButton.setBackgroundResource(R.drawable.common_follow_pre);
-                        ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.game_add_follow_success));
-                        Map<String, String> eventData = new HashMap<>();
-                        eventData.put("msgs_opt_from_obj_id", String.valueOf(SystemContext.getInstance().getExtUserVo().getUserid()));
-                        eventData.put("msgs_opt_from_obj_name", SystemContext.getInstance().getExtUserVo().getUsername());
-                        eventData.put("msgs_opt_to_obj_id", String.valueOf(gameId));
-                        // The game name is read from the local game DAO; if no game is stored
-                        // under gameId, the event is sent without a msgs_opt_to_obj_name entry.
-                        GameVo game = DataManager.getInstance()
-                                .getGameDao(fragment.headerView.followButton.getContext())
-                                .getGameById(gameId);
-                        if (game != null) {
-                            eventData.put("msgs_opt_to_obj_name", game.getGamename());
-                        }
-                        MobclickAgent.onEvent(fragment.getActivity(), "msgs_event_game_follow", eventData);
-                    } else if (51 == action) {
-                        fragment.followed = false;
-                        fragment.headerView.followButton.setBackgroundResource(R.drawable.common_follow_nor);
-                        ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.game_cannel_follow_success));
-                    }
-                    // This runs for every result 0, including one whose action is neither 50 nor
-                    // 51.
-                    RemoteServiceManager.getInstance().getSyncProxy().sync(3, null);
-                    break;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Only result 0 changes any state; any other result goes straight to restoring the button.
+        if (result.intValue() == 0) {
+            if (ACTION_FOLLOW == action) {
+                applyFollowState(true);
+                ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.game_add_follow_success));
+                MobclickAgent.onEvent(fragment.getActivity(), "msgs_event_game_follow", buildFollowEventData());
+            } else if (ACTION_UNFOLLOW == action) {
+                applyFollowState(false);
+                ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.game_cannel_follow_success));
             }
-            // The button is enabled again for any result, so the user can retry after a non-zero
-            // result.
-            fragment.headerView.followButton.setEnabled(true);
-            picker.dismiss();
+            // This runs for every result 0, including one whose action is neither 50 nor 51.
+            RemoteServiceManager.getInstance().getSyncProxy().sync(3, null);
         }
+        // The button is enabled again for any result, so the user can retry after a non-zero
+        // result.
+        restoreFollowButton();
     }
 
     @Override
     public void onFailure(Integer code, String message) {
-        // Unlike the success path, the dialog is dismissed before the activity check, so it closes
+        // As on the success path, the dialog is dismissed before the activity check, so it closes
         // even when the fragment is detached.
         picker.dismiss();
         if (fragment.getActivity() != null) {
@@ -110,6 +102,46 @@
             } else {
                 ErrorHandler.handleError(fragment.getActivity(), code, message);
             }
+            // A refused request leaves the followed flag as it was, so the button is enabled again
+            // and drawn from that flag, letting the user retry.
+            restoreFollowButton();
         }
     }
+
+    /**
+     * Records whether the game is followed and shows the matching follow icon.
+     */
+    private void applyFollowState(boolean followed) {
+        fragment.followed = followed;
+        fragment.headerView.followButton.setBackgroundResource(
+                followed ? R.drawable.common_follow_pre : R.drawable.common_follow_nor);
+    }
+
+    /**
+     * Ends the request on the follow button: it is enabled again and its icon is drawn from the
+     * fragment's followed flag, so both agree after every reply. Needs an attached activity.
+     */
+    private void restoreFollowButton() {
+        applyFollowState(fragment.followed);
+        fragment.headerView.followButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the analytics data sent after a successful follow, naming the user and the game.
+     */
+    private Map<String, String> buildFollowEventData() {
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("msgs_opt_from_obj_id", String.valueOf(SystemContext.getInstance().getExtUserVo().getUserid()));
+        eventData.put("msgs_opt_from_obj_name", SystemContext.getInstance().getExtUserVo().getUsername());
+        eventData.put("msgs_opt_to_obj_id", String.valueOf(gameId));
+        // The game name is read from the local game DAO; if no game is stored under gameId, the
+        // event is sent without a msgs_opt_to_obj_name entry.
+        GameVo game = DataManager.getInstance()
+                .getGameDao(fragment.headerView.followButton.getContext())
+                .getGameById(gameId);
+        if (game != null) {
+            eventData.put("msgs_opt_to_obj_name", game.getGamename());
+        }
+        return eventData;
+    }
 }
